The found-chest window picks its reward in a roundabout way. Two coin flips decide whether the lightning and color gems enter the pool, then one entry is drawn uniformly. The real chance of each reward is never stated anywhere, and it can only be worked out by hand. Nobody can tune one reward, such as making the color gem rarer, without shifting all the others. The reward chances should be written down explicitly, one per reward, in a single place. The overall odds players get today should stay essentially unchanged.

Today InitChests builds an ArrayList of integer ids. Five ids, 0 to 4, are always added: the three gold amounts, swap and crash. Id 5, the lightning gem, is added when Math.random() is above 0.5. Id 6, the color gem, is added when it is above 0.4f. After that, floor(Math.random() * size) picks one entry, and a switch turns the id into an InitializeReward call. Case 0 falls to the default, which gives 50 gold.

The trouble is that the probability of each reward is an emergent property of this two-stage draw. The comment above the pool talks about "chances of about 0.5 and 0.6" and "1 in 7 when both gems are in". Neither number is the real chance of getting a given reward. To get that, you have to combine four cases: the pool of 5 with probability 0.2, lightning-only with 0.2, color-only with 0.3, and both gems with 0.3.

Worked out, each always-present reward comes to 0.2/5 + 0.5/6 + 0.3/7. That is about 0.166. The lightning gem comes to 0.2/6 + 0.3/7, about 0.076. The color gem comes to 0.3/6 + 0.3/7, about 0.093. Raising one gem's threshold changes the pool size in some cases, and so changes every other reward's odds too. That is why tuning is awkward.

What I want is a plain weight per reward and a single weighted draw. I will keep the id-and-switch structure rather than a table of texture, kind and amount. The switch already maps ids to InitializeReward calls, and it is the only place that knows the texture constants. Keeping it means the table holds only numbers.

The magic numbers 0 to 6 in the switch also deserve names. They become private static final ids in the same order as a weights array. I will use thousandths so the weights read directly as probabilities: 166 for each of the five common rewards, 76 for the lightning gem and 94 for the color gem. The total is 830 + 76 + 94 = 1000. These match the computed odds to within a fifth of a percent. Nothing a player notices changes, but the numbers are now visible and independent of each other.

I also considered keeping the pool and just adding extra copies of ids to weight them. The code already hints at that by building a list. I am rejecting it because the list would need hundreds of entries for this precision. It would still hide the weights inside a loop of add calls. A cumulative sum over a small int array is shorter and clearer.

The new PickReward method sums REWARD_WEIGHTS and draws roll = floor(Math.random() * total). Because Math.random() is in [0, 1), roll lies between 0 and total − 1. The method then subtracts each weight in turn and returns the index where roll first goes negative. With the chosen weights the ranges come out as follows:
- id 0: 0–165
- id 1: 166–331
- id 2: 332–497
- id 3: 498–663
- id 4: 664–829
- id 5: 830–905
- id 6: 906–999

A zero weight never wins, because subtracting zero cannot push a non-negative roll below zero. If someone ever sets every weight to zero, the total guard returns REWARD_GOLD_50 rather than dividing up an empty range. The loop's trailing return does the same as a safety net. That matches the existing default branch, which already treats anything unexpected as 50 gold.

Here is one example under the present lines. Suppose the second flip lets the color gem in but the first keeps the lightning gem out. The pool is then [0, 1, 2, 3, 4, 6]. A final Math.random() of 0.8 gives floor(4.8) = 4, so the result is crash. With both gems in, the same 0.8 gives floor(5.6) = 5, the lightning gem. The reward for the same last roll therefore depends on earlier hidden flips.

Under the new lines, 0.8 gives roll 800. That falls in id 4's range, 664–829, so the result is crash. A roll from 0.85 gives 850, which is lightning, and 0.95 gives 950, which is color. It is now a single draw with a single readable mapping.

Other things stay as they are. The chest is still created with the same size and centred at 0.5 and CHEST_Y_COEF. The switch still calls InitializeReward with the same texture, kind and amount for each id. The comment on the default branch now refers to REWARD_GOLD_50 instead of "entry 0". The old pool comment goes away with the pool, since its numbers would describe code that no longer exists. The new comments above the weights state the percentages instead. The draw still happens during construction via Initialize, so the comment there saying the reward is fixed before showing stays true. The scenes that do new WindowChestFound() and hand it to WindowGui are unaffected, because the public constructor does not change. The ArrayList import is still needed for _Effects.

A test should pin two things. First, REWARD_WEIGHTS has exactly seven entries and sums to 1000, so every id handled by the switch has a weight. Second, over many calls to PickReward, the observed frequencies approach the weights within a reasonable tolerance, with every result between 0 and 6. Because the method only uses Math.random, a frequency check over a large sample is the practical way to test it. Boundary behaviour of the cumulative loop is easiest to reason about with the ranges listed above.

@@ -20,6 +20,20 @@
     private float CHEST_Y_COEF = 0.55f;
     private ArrayList<DisplayObject> _Effects = new ArrayList<>();
 
+    // Reward ids, in the same order as the entries of REWARD_WEIGHTS.
+    private static final int REWARD_GOLD_50 = 0;
+    private static final int REWARD_GOLD_60 = 1;
+    private static final int REWARD_GOLD_70 = 2;
+    private static final int REWARD_SWAP = 3;
+    private static final int REWARD_CRASH = 4;
+    private static final int REWARD_GEM_LIGHTNING = 5;
+    private static final int REWARD_GEM_COLOR = 6;
+
+    // Relative chance of each reward, in thousandths of the total. Every common reward gets 166
+    // (about 16.6%), the lightning gem 76 (about 7.6%) and the color gem 94 (about 9.4%), so the
+    // weights add up to 1000.
+    private static final int[] REWARD_WEIGHTS = { 166, 166, 166, 166, 166, 76, 94 };
+
     public WindowChestFound()
     {
         super(0.7f, 0.8f);
@@ -28,33 +42,37 @@
 
     private void InitChests()
     {
-        // Five rewards are always in the pool, and the two gems join it with chances of about 0.5
-        // and 0.6. The pool therefore holds 5 to 7 entries, each equally likely, for example 1 in
-        // 7 when both gems are in.
-        ArrayList<Integer> ar = new ArrayList<>();
-        ar.add(0); // 50 gold
-        ar.add(1); // 60 gold
-        ar.add(2); // 70 gold
-        ar.add(3); // swap
-        ar.add(4); // crash
-        if(Math.random() > 0.5) ar.add(5); // lightning gem
-        if(Math.random() > 0.4f) ar.add(6); // color gem
-
         AddChild( _Chest = new Chest(this, 0.35f, 0.35f));
         _Chest.SetCenterCoef(0.5f, CHEST_Y_COEF);
 
-        int r = (int)Math.floor(Math.random()*ar.size());
-        switch (ar.get(r))
+        switch (PickReward())
         {
-            case 1: _Chest.InitializeReward(TextureInterface.TexInAppGold2, 4, 60); break;
-            case 2: _Chest.InitializeReward(TextureInterface.TexInAppGold3, 4, 70); break;
-            case 3: _Chest.InitializeReward(TextureInterface.TexBonusSwap, 1, 1); break;
-            case 4: _Chest.InitializeReward(TextureInterface.TexBonusCrash, 0, 1); break;
-            case 5: _Chest.InitializeReward(TextureInterface.TexBonusGemLightning, 2, 1); break;
-            case 6: _Chest.InitializeReward(TextureInterface.TexBonusGemColor, 3, 1); break;
-            // Entry 0 falls through to the default, giving the 50 gold reward.
+            case REWARD_GOLD_60: _Chest.InitializeReward(TextureInterface.TexInAppGold2, 4, 60); break;
+            case REWARD_GOLD_70: _Chest.InitializeReward(TextureInterface.TexInAppGold3, 4, 70); break;
+            case REWARD_SWAP: _Chest.InitializeReward(TextureInterface.TexBonusSwap, 1, 1); break;
+            case REWARD_CRASH: _Chest.InitializeReward(TextureInterface.TexBonusCrash, 0, 1); break;
+            case REWARD_GEM_LIGHTNING: _Chest.InitializeReward(TextureInterface.TexBonusGemLightning, 2, 1); break;
+            case REWARD_GEM_COLOR: _Chest.InitializeReward(TextureInterface.TexBonusGemColor, 3, 1); break;
+            // REWARD_GOLD_50 falls through to the default, giving the 50 gold reward.
             default: _Chest.InitializeReward(TextureInterface.TexInAppGold1, 4, 50); break;
         }
+    }
+
+    // Picks a reward id with a chance proportional to its entry in REWARD_WEIGHTS. A reward with
+    // weight 0 is never picked; if all weights are 0 the 50 gold reward is returned.
+    private int PickReward()
+    {
+        int total = 0;
+        for (int weight : REWARD_WEIGHTS) total += weight;
+        if(total <= 0) return REWARD_GOLD_50;
+
+        int roll = (int)Math.floor(Math.random()*total);
+        for (int i = 0; i < REWARD_WEIGHTS.length; i++)
+        {
+            roll -= REWARD_WEIGHTS[i];
+            if(roll < 0) return i;
+        }
+        return REWARD_GOLD_50;
     }
 
 
